The address book dialog appends whichever user is picked to the TO, CC or BCC field, even if that user is already listed there. Opening it twice and choosing the same person gives "userA;userA;", and the message would name that recipient twice. Picking a user who already appears in the chosen field should leave the field as it is and still close the dialog. The check should look only at the field being filled, ignore spaces around entries, and keep today's behaviour for every user not yet listed.

Today the click listener in onCreateView switches on RecipientField. Each of the three cases reads the matching State field's text, appends the clicked user and a ";", writes the result back with setText, and calls dismiss(). Nothing looks at what the field already holds. The comment on case 0 says so plainly: each pick appends and never replaces. So with TO at "userA;", picking userA again produces "userA;userA;".

That is easy to hit. SendEmailFragment opens the dialog with newInstance(0), newInstance(1) or newInstance(2), so a user who opens the address book a second time to add a colleague can tap a name already chosen. The field grows a repeated entry that the user must then find and delete by hand, and a missed repeat means the recipient is addressed twice.

The fix belongs in this dialog, because this is where the ";"-separated format is produced. Every case writes entries as a name followed by ";", so reading the field back means splitting on ";" and comparing each entry with the clicked name. I trim each entry before comparing, because a user who types into the field directly may well write "userA; userB;" with spaces, and that should still count as holding userB.

I put the check into one private static helper, containsRecipient, that takes the field's current text as a String and the user name and answers whether the name is already an entry. I considered pulling each State field into a local variable and collapsing the three cases into one, but I would have to name the type of TO, CC and BCC. The file only ever calls getText() and setText() on them, and I would rather not assume their class. Passing String.valueOf(...getText()) into the helper works whatever getText() returns, just as the existing string concatenation already does.

Inside each case the write is now wrapped in a condition: only when containsRecipient says the user is absent does the field get setText with the same append expression as before. dismiss() still runs in both branches, since the user's intent, having that person in the field, is met either way. I deliberately avoid calling setText with unchanged text on a repeat, since rewriting an edit field resets its cursor and selection for no reason.

The clicked name is now fetched once at the top of onItemClick, as String user from DataAdapter.getInstance().getUsersList().get(position), and used in the check and the append. The list is already built as an ArrayAdapter<String> from that same call, so its elements are Strings, and the position still indexes the same list the adapter shows. The list is now fetched once per click rather than once inside the chosen case, which changes nothing for cases 0 to 2. For a code outside 0 to 2 the switch still does nothing and the dialog stays open, so that comment stays true.

Two examples. With TO at "userA;" and userB picked, the split gives the single entry "userA", userB does not match, and TO becomes "userA;userB;", the same as today. With TO at "userA; userB;" and userB picked, the split gives "userA" and " userB", the second trims to "userB" and matches, so TO stays "userA; userB;" and the dialog closes. Today the second case would give "userA; userB;userB;".

Edge cases. An empty field splits into one empty entry. A user with an empty name would match that entry and never be added, which differs from today's behaviour of appending a bare ";". So the helper returns false at once when the trimmed name is empty, and such a pick appends exactly as it does now. Because split drops trailing empty strings, a field ending in ";" causes no stray empty entry. A run like "userA;;userB;" does produce an empty entry, but it can only match the empty name, which is already handled. The user value goes through String.valueOf before trimming, so a null entry in the list would still be appended as "null;" as today rather than throwing inside the listener.

Matching is exact after trimming, not case-insensitive. The names come from the users list and are written into the field unchanged, so a repeat from the dialog always matches exactly. Folding case could wrongly merge two distinct user names, so I keep the comparison strict.

The check covers only the field being filled. A user already in TO can still be put into CC or BCC, because copying someone visibly and blind-copying them are choices the sender may make on purpose. This matches the task, which asks about repeats within one field.

The header comment and the class Javadoc both describe a click as appending the user, so I extend them to say a user already listed in that field is not appended again. The case 0 comment gets an added sentence showing that picking userA again leaves "userA;" unchanged. No public name changes: newInstance, the constructor and the "REC" argument key stay as they are, so the three calls in SendEmailFragment behave as before.

A test should pin down containsRecipient directly. It should give false for an empty field and a real name, true for "userA;" and "userA", true for "userA; userB;" and "userB", false for "userA;" and "userAB", and false for any field and an empty name. A UI test could open the dialog for TO twice, pick the same row each time, and check that the field reads "userA;" once and that the dialog closes both times.

@@ -2,7 +2,7 @@
  * Shows the users from DataAdapter as a dialog list for one recipient field. newInstance stores
  * the field code in the arguments under "REC", and onCreate reads it back. A click appends the
  * chosen user and a ";" to the matching shared State field (TO, CC or BCC) and dismisses the
- * dialog.
+ * dialog. A user already listed in that field is not appended a second time.
  */
 package com.welrorix.arcmate.View.Inbox;
 
@@ -20,7 +20,8 @@
 import com.welrorix.arcmate.R;
 
 /**
- * Dialog listing the users; picking one appends it to the TO, CC or BCC field.
+ * Dialog listing the users; picking one appends it to the TO, CC or BCC field, unless that field
+ * already holds the user.
  */
 public class AddressBookFragment extends DialogFragment {
 
@@ -70,20 +71,27 @@
             usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    String user = DataAdapter.getInstance().getUsersList().get(position);
                     // Any code other than 0, 1 or 2 appends nothing and leaves the dialog open.
                     switch (RecipientField) {
                         case 0:
                             // Each pick appends and never replaces: a TO of "userA;" plus userB
-                            // becomes "userA;userB;".
-                            State.getInstance().TO.setText(State.getInstance().TO.getText() + DataAdapter.getInstance().getUsersList().get(position) + ";");
+                            // becomes "userA;userB;". Picking userA again leaves "userA;" as it is.
+                            if (!containsRecipient(String.valueOf(State.getInstance().TO.getText()), user)) {
+                                State.getInstance().TO.setText(State.getInstance().TO.getText() + user + ";");
+                            }
                             dismiss();
                             break;
                         case 1:
-                            State.getInstance().CC.setText(State.getInstance().CC.getText() + DataAdapter.getInstance().getUsersList().get(position) + ";");
+                            if (!containsRecipient(String.valueOf(State.getInstance().CC.getText()), user)) {
+                                State.getInstance().CC.setText(State.getInstance().CC.getText() + user + ";");
+                            }
                             dismiss();
                             break;
                         case 2:
-                            State.getInstance().BCC.setText(State.getInstance().BCC.getText() + DataAdapter.getInstance().getUsersList().get(position) + ";");
+                            if (!containsRecipient(String.valueOf(State.getInstance().BCC.getText()), user)) {
+                                State.getInstance().BCC.setText(State.getInstance().BCC.getText() + user + ";");
+                            }
                             dismiss();
                             break;
                     }
@@ -103,4 +111,22 @@
         return view;
     }
 
+    /*
+     * Tells whether the recipient text already holds the user as one of its ";"-separated entries.
+     * Entries are compared after trimming, so "userA; userB;" holds both userA and userB. An empty
+     * user name never counts as present, so picking it appends as before.
+     */
+    private static boolean containsRecipient(String recipients, String user) {
+        String wanted = String.valueOf(user).trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : recipients.split(";")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
